The settings screens show height, weight and glucose targets only in the unit currently selected. Someone whose doctor or meter uses the other unit has to convert by hand or flip the unit setting, which rewrites the stored numbers. Show the equivalent in the other unit in brackets after the value: feet and whole inches beside centimetres, centimetres beside inches, and likewise kg/lbs and mg/dL / mmol/L. Prompts for empty values stay as they are, and a zero or unreadable value gets no bracket. What is stored and how unit switching converts it must not change.

The three summaries I care about are built the same way today. Height joins the stored text, a space and the unit; weight does exactly that with its own unit; a glucose target is formatted from its number and gets the unit text from the setting. Each names one unit only. A height of 180 under metric units reads "180 cm" and says nothing to a reader who thinks in feet, and a target of 180 reads "180 mg/dL" with no hint of the mmol/L figure.

The knowledge needed to do better is already in the class. The convert helpers divide or multiply height by 2.54, weight by 0.45359236, and divide a glucose target by 18.018 or pass it through StatsEngine.toMgDl. But they write their result back into the preferences, so they cannot serve a display. What is missing is a read-only path from a value to its counterpart, ending in text that can follow the existing summary.

I see two ways to get there. One is to call the convert helpers, read the result and convert back. That is wrong for a summary: each pass goes through formatting and a commit, so merely opening a screen would rewrite the user's number and could drift it by a rounding step. The other is a small set of private functions that take a value and its unit and return bracketed text. I take the second, since it never touches the store.

The factors then have two users each, the conversion and the display. If the literals were repeated, one could later be corrected without the other, and the bracket would promise a number that a unit switch does not deliver. So I give the three factors names and have the convert helpers use them. The float values are identical, so the stored results are identical too. That matters because the units step of the setup wizard calls these same static helpers for weight, height and the glucose targets.

Height needs a decision about form. From inches to centimetres a plain number is right, and I format it with the same arguments the conversion uses. From centimetres, a bare count of inches is not how people state their height, so I want feet and inches. Whole inches are enough there, because the bracket is a reading aid and the exact figure stands right before it.

Splitting into feet and inches has a classic trap. For 182 cm the total is about 71.65 inches. Taking the feet first gives 5, and rounding the remaining 11.65 gives 12, which reads "5 ft 12 in". I round the total first, to 72, and only then divide by 12 and take the remainder, which gives "6 ft 0 in". For 180 cm the total is about 70.87, which rounds to 71, so the summary goes from "180 cm" to "180 cm (5 ft 11 in)".

Weight is simpler: one decimal figure in each direction, again with the conversion's own formatting arguments. At 68 kg the summary today is "68 kg"; the new one carries a bracket with about 149.9 lbs, the exact digits depending on how AppUtils.formatFloat renders that number. Because the arithmetic and the formatting match the conversion, the user sees in the bracket what switching units would store.

For glucose targets the printed unit and the number's formatting come from two sources, as the comment on that method says: the helper's mg/dL test picks the format, while the unit text is read from pref_glucose_unit. I choose the direction of the equivalent from the unit text, not from the helper. The bracket must always be the opposite of the unit printed just before it, and convertTarget already decides on the same string. Anything other than "mmol/L" counts as mg/dL, which is that method's rule as well.

Towards mg/dL I use StatsEngine.toMgDl, as the conversion does, and cut the result to an int. The cut is deliberate: the summary already cuts mg/dL values that way, so the figure in the bracket agrees with what the main text would show after a switch. Towards mmol/L, 180 divided by 18.018 is about 9.99, and it passes through the same one-place formatting as the stored conversion. The addition sits after both formatting branches, so one call covers both.

Empty values need no special treatment at the call sites. In height and weight the following line replaces the whole summary with the prompt when the text is empty, and the glucose method swaps in its label in the same way. My functions return an empty string for them anyway. Zero is different, because it is not empty: the height and weight conversions commit whatever value they hold, so a zero can sit in the store. A bracket such as "0 ft 0 in" helps nobody, so nothing is added unless the value is above zero.

Parsing brings the one new risk. The glucose method already works with a number, but the height and weight summaries print the stored text as it stands, so a text that is no number may be harmless there today. Once I parse it for display, a failure could stop the screen from loading. I have not confirmed which exception AppUtils.parseLocalizedFloat raises on bad input, so the display parser catches RuntimeException and treats the value as absent. The summary then reads exactly as it does now. I would not do this in the convert helpers, where silently turning bad text into zero would lose data.

The order of work in the update methods matters when a conversion is requested. The equivalent has to come from the converted value and the new unit, not from the old text. In height and weight the summary line comes after the block that handles conversion, and in the glucose method the number is formatted at the end, so hooking in at those points gives the right input without extra state.

The unit names are already literals in this class, so "ft", "mg/dL" and the rest fit beside "cm" and "lbs" and call for no new string resources. The screens that rely on these methods, such as the personal settings and the glucose targets, pick up the longer text without any change of their own. The comment on the glucose method gives "99 mg/dL" as the full display for 99.9, which stops being true, so it has to mention the equivalent as well.

A test should pin the summaries, not the arithmetic alone. I would check 180 cm and 182 cm, the second guarding the carry into the next foot, then one weight in each unit and one target in each unit. Beside those I want an empty value keeping its prompt, a stored zero without a bracket, and an unreadable height still showing its raw text. Finally, the stored strings should be compared before and after a summary is built without conversion, to prove that display leaves them alone.

@@ -203,6 +203,19 @@
     private static boolean hasUpdate = false;
 
     /**
+     * Conversion factors shared by the convert helpers, which rewrite stored values, and by the
+     * equivalents shown in the summaries, so that both always work from the same numbers.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_POUND = 0.45359236f;
+    private static final float MG_DL_PER_MMOL_L = 18.018f;
+
+    /**
+     * Splits a whole number of inches into feet and inches for the height equivalent.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
      * Assigned in onCreate and again in each onResume to the same named store; every update helper
      * reads through it.
      */
@@ -236,8 +249,8 @@
 		String unitHeight = units.equalsIgnoreCase(context.getString(R.string.prefs_default_units)) ? "cm" : "in";
 		
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		if (unitHeight.equalsIgnoreCase("in")) prefsEditor.putString("pref_height", AppUtils.formatFloat(value / 2.54f, true, 1));
-		else prefsEditor.putString("pref_height", AppUtils.formatFloat(value * 2.54f, true, 1));
+		if (unitHeight.equalsIgnoreCase("in")) prefsEditor.putString("pref_height", AppUtils.formatFloat(value / CM_PER_INCH, true, 1));
+		else prefsEditor.putString("pref_height", AppUtils.formatFloat(value * CM_PER_INCH, true, 1));
 		prefsEditor.commit();
     }
 
@@ -257,7 +270,7 @@
 
 		if (!targetString.isEmpty()) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (glucoseUnit.equalsIgnoreCase("mmol/L")) prefsEditor.putString(key, AppUtils.formatFloat(value / 18.018f, true, 1));
+			if (glucoseUnit.equalsIgnoreCase("mmol/L")) prefsEditor.putString(key, AppUtils.formatFloat(value / MG_DL_PER_MMOL_L, true, 1));
 			else prefsEditor.putString(key, "" + StatsEngine.toMgDl(value));
 			prefsEditor.commit();
 		}
@@ -277,9 +290,73 @@
 		String unitWeight = units.equalsIgnoreCase(context.getString(R.string.prefs_default_units)) ? "kg" : "lbs";
 		
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		if (unitWeight.equalsIgnoreCase("lbs")) prefsEditor.putString("pref_weight", AppUtils.formatFloat(value / 0.45359236f, true, 1));
-		else prefsEditor.putString("pref_weight", AppUtils.formatFloat(value * 0.45359236f, true, 1));
+		if (unitWeight.equalsIgnoreCase("lbs")) prefsEditor.putString("pref_weight", AppUtils.formatFloat(value / KG_PER_POUND, true, 1));
+		else prefsEditor.putString("pref_weight", AppUtils.formatFloat(value * KG_PER_POUND, true, 1));
 		prefsEditor.commit();
+    }
+
+    /**
+     * Reads a stored height or weight for display only: 0 for an empty text and for one that
+     * cannot be read as a number. The summaries show such a text as it stands, so it must not
+     * stop the screen from loading.
+     */
+    static private float parseMeasurement(String text) {
+    	if (text.isEmpty()) return 0;
+
+    	try {
+    		return AppUtils.parseLocalizedFloat(text);
+    	} catch (RuntimeException e) {
+    		// unreadable text has no equivalent to show
+    		return 0;
+    	}
+    }
+
+    /**
+     * Height in the other unit, in brackets and with a leading space, ready to follow a summary:
+     * 180 with "cm" gives " (5 ft 11 in)", while a height in inches is given in centimetres.
+     * Returns an empty string when the height is not above zero, so neither an unset height nor
+     * a stored zero gets a bracket. Nothing is written to the store.
+     */
+    static private String heightEquivalent(String height, String unit) {
+    	float value = parseMeasurement(height);
+    	if (value <= 0) return "";
+
+    	if (unit.equalsIgnoreCase("in")) {
+    		return " (" + AppUtils.formatFloat(value * CM_PER_INCH, true, 1) + " cm)";
+    	}
+
+    	// Round the total before splitting it, so 182 cm reads "6 ft 0 in" and not "5 ft 12 in".
+    	int inches = Math.round(value / CM_PER_INCH);
+    	return " (" + (inches / INCHES_PER_FOOT) + " ft " + (inches % INCHES_PER_FOOT) + " in)";
+    }
+
+    /**
+     * Weight in the other unit, in the same form as heightEquivalent: pounds for a weight in kg,
+     * kilograms for one in lbs. The arithmetic and formatting are those of convertWeight, so the
+     * bracket shows the number a unit switch would store.
+     */
+    static private String weightEquivalent(String weight, String unit) {
+    	float value = parseMeasurement(weight);
+    	if (value <= 0) return "";
+
+    	if (unit.equalsIgnoreCase("lbs")) {
+    		return " (" + AppUtils.formatFloat(value * KG_PER_POUND, true, 1) + " kg)";
+    	}
+    	return " (" + AppUtils.formatFloat(value / KG_PER_POUND, true, 1) + " lbs)";
+    }
+
+    /**
+     * Glucose target in the other unit, in the same form as heightEquivalent. As in convertTarget,
+     * any unit other than "mmol/L" counts as mg/dL. A result in mg/dL is cut to an int, which is
+     * how updateGlucoseTargets shows such values.
+     */
+    static private String targetEquivalent(float value, String units) {
+    	if (value <= 0) return "";
+
+    	if (units.equalsIgnoreCase("mmol/L")) {
+    		return " (" + (int) StatsEngine.toMgDl(value) + " mg/dL)";
+    	}
+    	return " (" + AppUtils.formatFloat(value / MG_DL_PER_MMOL_L, true, 1) + " mmol/L)";
     }
 
 	/**
@@ -800,8 +877,10 @@
      * Builds the summary for one glucose target. With convert set and a non-empty value,
      * convertTarget rewrites the stored value and the number is read again. Whether to show mg/dL
      * comes from PreferenceHelper.isGlucoseUnitMgDl, while the unit text comes from
-     * pref_glucose_unit: in mg/dL the number is cut to an int, so 99.9 shows as "99 mg/dL";
-     * otherwise NumberFormatter formats it with the argument 1 and the unit is appended.
+     * pref_glucose_unit: in mg/dL the number is cut to an int, so 99.9 starts with "99 mg/dL";
+     * otherwise NumberFormatter formats it with the argument 1 and the unit is appended. A value
+     * above zero is followed by its equivalent in the other unit from targetEquivalent, which
+     * goes by the unit text, so the bracket is always the opposite of the unit printed before it.
      */
     public void updateGlucoseTargets(String key, boolean convert) {
 
@@ -824,6 +903,7 @@
 			NumberFormatter.format(numeric, 1, true, builder, " ");
 			summary = builder.append(units).toString();
 		}
+		summary += targetEquivalent(numeric, units);
 
     	// An empty value replaces the number with a label chosen by key plus the unit in
     	// parentheses; pref_glucose_hi, pref_glucose_hi_after_meal and any unlisted key take the
@@ -899,7 +979,8 @@
     	}
 
     	Resources res = getResources();
-    	String summary = StringUtils.concat(height, " ", unit);
+    	// height is already the converted text here, so the equivalent matches the unit shown
+    	String summary = StringUtils.concat(height, " ", unit, heightEquivalent(height, unit));
     	if (height.isEmpty()) summary = StringUtils.concat(res.getString(R.string.prefs_height_summary), " (", unit, ")");
 
     	if (pref != null) pref.setSummary(summary);
@@ -1168,7 +1249,8 @@
 			if (pref != null) ((EditTextPreference) pref).setText(weight);
     	}    	
     	
-    	String summary = StringUtils.concat(weight, " ", unit);
+    	// weight is already the converted text here, so the equivalent matches the unit shown
+    	String summary = StringUtils.concat(weight, " ", unit, weightEquivalent(weight, unit));
     	if (weight.isEmpty()) summary = StringUtils.concat(r.getString(R.string.prefs_weight_summary), " (", unit, ")");
     	
     	if (pref != null) pref.setSummary(summary);
